The SDK startup code in the application class repeats itself and is harder to follow than it should be. String resources are reached through several different receivers. Both process branches spell out the same Umeng-then-push order, which only a comment protects. The notification click handler overrides callbacks merely to call the default, and Bugly is set up inline with a field used once. Simplify this so each of these things is expressed once. Every SDK must still start in the same process, in the same order and with the same values, and existing users of the class must notice nothing.

Nothing is broken in the startup code; the trouble is that it says the same things several ways. In `onCreate` the Bugly id comes from `getResources().getString`, in `initUmeng` three values come from `appContext.getResources().getString`, and in `initSdkWithAppId` and `initAntiFraud` the route is `getAppContext().getResources().getString`. A reader has to check whether those differences mean anything, and they don't. They only make long lines longer, and the call to `UMConfigure.init` is the worst of them.

These methods run on the application object itself, and `appContext` is assigned from `getApplicationContext()` before any of them is called. During `onCreate` that is normally the same application instance, so the framework's own `getString`, which is defined as a lookup through `getResources()`, returns the same text for the same id. If `R.string.app_id` resolves to "abc", the long chain gives "abc" today and the short call gives "abc" afterwards. I therefore use plain `getString` everywhere in these helpers and keep `appContext` only where an SDK wants a context argument.

That makes two comments false. The one above the `appContext` assignment says the helpers read string resources through it, and the file header says the same. The assignment still has to come first, though, because `initBugly`, `initUmeng` and `initSdkWithAppId` pass the field on to the libraries they start, and `initAnalytics` does so too. I reword both comments to give that reason. Leaving them alone would invite someone to decide that the early assignment is no longer needed and move it, and the SDKs would then receive null.

The second repetition matters more to me. The main branch calls `initUmeng` and then `initPush`, whose first act is `registerPushChannels`. The channel branch calls `initUmeng` and then `registerPushChannels` directly. So in both processes registration comes immediately after `UMConfigure.init`, but that rule lives in two call sites and a comment in the main branch. Anyone adding a process or reordering calls has to know about it.

I move the `registerPushChannels` call to the end of `initUmeng` and drop it from the other two places. In the main process the present sequence is `UMConfigure.init`, channel registration, intent service class, click handler. The new sequence is exactly that, since nothing stands between `initUmeng` and `initPush`. In the channel process it is `UMConfigure.init` and then registration, both before and after. The channel branch shrinks to one call, and the comment about ordering moves to the method that now enforces it.

I considered folding the two process checks into one condition for the shared part, with the main-only work around it. That would split the main branch in two, because Bugly and the `AppConfig` reset come before Umeng while analytics and the rest come after it. It would also need some care about whether both checks could hold at once. Keeping two independent `if` blocks and sharing the work through the helper leaves the process logic alone and is easier to read.

The click handler is where most of the bulk is. Its overrides of `openUrl`, `openActivity` and `launchApp` each contain nothing but a call to the superclass method with the same arguments. Removing them means the inherited methods run directly, with the same effect. A notification that opens a link goes through the override to `super.openUrl` today and straight to the inherited `openUrl` afterwards. Only `dealWithCustomAction` does anything of its own: with a `custom` payload of "hello" it shows "hello" as a toast, and that body stays as it is.

With the handler down to a single method, the local variable holding it is no longer useful, so I pass the anonymous class straight to the setter. `initPush` also asks for `PushAgent.getInstance(this)` twice in a row; one local covers both setters. The order of those setters, intent service class first and click handler second, is kept.

Bugly has its two-call setup written out inline in `onCreate`, and it relies on the instance field `devMode`, a private final boolean that is always false. A field suggests something configurable, yet its only purpose, as its own comment says, is to be the debug flag of `Bugly.init`. I put the two Bugly calls in an `initBugly` helper beside the others, pass false directly, and let the helper's comment record that both flags are off. The helper is called from the same position, before the `AppConfig` reset, and `appContext` already holds what `getApplicationContext()` returned.

In `initAntiFraud` the fully qualified name of `SmAntiFraud` is written three times. An import makes the two statements fit on readable lines. The options object still receives its organization before `create` is called, so the comment above it remains true. The WeChat call likewise takes the `appContext` field directly, which is what `getAppContext()` returns anyway.

Outside this class, other code reads `App.getAppContext()` in many screens, and the push handler and the subscribers use the static `enabled` flag. Neither changes in name, type or value. The removed field is private, so nothing else can have depended on it, and the methods whose bodies move are private as well. No resource id, preference or SDK argument takes a different value.

A test for this would mostly need to pin order and process. With the SDK entry points stubbed, the main process should show `UMConfigure.init` before push registration, and registration before the two `PushAgent` setters, each happening once. The channel process should show only the first two. Registration happening twice in the main process is the mistake this rearrangement could most easily introduce, so that count is worth asserting. A check that a custom action still toasts its payload would cover the handler.

@@ -3,7 +3,7 @@
  * returns at once. The main process sets up layout scaling, upgrades, Bugly crash reporting, a
  * config reset, Umeng, push with vendor channels, analytics, MobSDK, the WeChat API and
  * anti-fraud. The channel process only initializes Umeng and registers push channels. appContext
- * is stored before any helper runs because the helpers read their resources through it.
+ * is stored before any helper runs because several helpers hand it to the SDKs they start.
  */
 package com.obsalia.xianshi.kl.base;
 
@@ -18,6 +18,7 @@
 import com.obsalia.xianshi.kl.util.PrefsUtils;
 import com.obsalia.xianshi.kl.util.ShareHelper;
 import com.obsalia.xianshi.kl.util.ToastUtil;
+import com.ishumei.smantifraud.SmAntiFraud;
 import com.mob.MobSDK;
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,10 +36,6 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class App extends MultiDexApplication{
-    /**
-     * Passed to Bugly.init as its debug flag and fixed at false.
-     */
-    private final boolean devMode = false;
     private static Context appContext;
     public static boolean enabled = true;
 
@@ -55,17 +52,15 @@
         }
         LeakCanary.install(this);
 
-        // Must be set before the init helpers below, which read string resources through it.
+        // Must be set before the init helpers below, which hand it to the SDKs they start.
         appContext = getApplicationContext();
 
         if(ProcessUtils.isMainProcess()){
             AutoLayoutConifg.getInstance().useDeviceSize();
             UpgradeManager.INSTANCE.init();
-            Bugly.setIsDevelopmentDevice(this,false);
-            Bugly.init(getApplicationContext(), getResources().getString(R.string.release_bugly_id), devMode);
+            initBugly();
             AppConfig.getInstance().reset();
 
-            // UMConfigure.init runs before push registration in both process branches.
             initUmeng();
             initPush();
             initAnalytics();
@@ -76,45 +71,39 @@
 
         if(ProcessUtils.isChannelProcess()){
             initUmeng();
-            registerPushChannels();
         }
     }
 
     /**
+     * The device is never marked as a development device, and the debug flag passed to
+     * Bugly.init is always off.
+     */
+    private void initBugly(){
+        Bugly.setIsDevelopmentDevice(this,false);
+        Bugly.init(appContext, getString(R.string.release_bugly_id), false);
+    }
+
+    /**
      * App key, channel and message secret all come from string resources; the device type is
-     * phone.
+     * phone. Push channels are registered here, right after UMConfigure.init, so every process
+     * that starts Umeng gets the two in that order.
      */
     private void initUmeng(){
-        UMConfigure.init(appContext, appContext.getResources().getString(R.string.umeng_app_key), appContext.getResources().getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, appContext.getResources().getString(R.string.umeng_message_secret));
+        UMConfigure.init(appContext, getString(R.string.umeng_app_key), getString(R.string.umeng_channel),
+                UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_message_secret));
+        registerPushChannels();
     }
     private void initPush(){
-        registerPushChannels();
-
-        PushAgent.getInstance(this).setPushIntentServiceClass(UPushIntentService.class);
-        // The three navigation overrides only defer to the default behaviour; a custom action
-        // shows the message's custom payload as a toast.
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
-            @Override
-            public void openUrl(Context context, UMessage uMessage) {
-                super.openUrl(context, uMessage);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
-            }
-
-            @Override
-            public void launchApp(Context context, UMessage uMessage) {
-                super.launchApp(context, uMessage);
-            }
-
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent.setPushIntentServiceClass(UPushIntentService.class);
+        // Only the custom action differs from the default behaviour: it shows the message's
+        // custom payload as a toast.
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 ToastUtil.getInstance().show(msg.custom);
             }
-        };
-        PushAgent.getInstance(this).setNotificationClickHandler(notificationClickHandler);
+        });
     }
     private void initAnalytics(){
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -151,17 +140,17 @@
      * stored in the static ShareHelper.wxApi for other code to use.
      */
     private void initSdkWithAppId() {
-        String appId = getAppContext().getResources().getString(R.string.app_id);
+        String appId = getString(R.string.app_id);
 
-        ShareHelper.wxApi = WXAPIFactory.createWXAPI(getAppContext(), appId, true);
+        ShareHelper.wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
         ShareHelper.wxApi.registerApp(appId);
     }
 
     private void initAntiFraud(){
         // Anti-fraud is configured with the organization id resource before the SDK is created.
-        com.ishumei.smantifraud.SmAntiFraud.SmOption options = new com.ishumei.smantifraud.SmAntiFraud.SmOption();
-        options.setOrganization(getAppContext().getResources().getString(R.string.anti_fraud_organization_id));
-        com.ishumei.smantifraud.SmAntiFraud.create(this, options);
+        SmAntiFraud.SmOption options = new SmAntiFraud.SmOption();
+        options.setOrganization(getString(R.string.anti_fraud_organization_id));
+        SmAntiFraud.create(this, options);
 
     }
 
